Every network gets the same fixed 15 seconds to initialize before it is canceled. Slow networks are cut off too early, and fast ones hold up waiting listeners too long. Let each adapter choose its own limit, with 15 seconds remaining for adapters that choose nothing.

After initMain returns without finishing, the adapter schedules a check with a literal 15000 on MainThreadRunner. If the state is still STATE_INITIALIZING when it runs, onInitializeTimeout moves it to STATE_CANCELED. The literal sits in shared code, so an adapter has no say in it, although how long a network needs to start is something only its adapter can know.

I want the limit to be an open function returning milliseconds, with 15000 as the base result. onInitializeTimeout is already open, but overriding it doesn't solve this: it is first called when the 15 seconds are over, so it can't shorten the wait, and lengthening it there would mean each adapter scheduling its own second check. A constructor parameter would also work, but a function can take account of what initMain has just set up, and subclasses that pass only the network name to the constructor stay as they are.

Take a network that reports success 20 seconds after initMain returns. Today the check at 15000 still finds it initializing and cancels it. If its adapter returns 30000, the check runs after the network has finished, sees it initialized and does nothing. In the other direction, a network that never answers is canceled at 5000 instead of 15000 if its adapter asks for that. An adapter that overrides nothing still passes 15000, so its behaviour is the same.

The value is read only when the check is armed, so an adapter that finishes synchronously never has it consulted. The read happens inside the existing try block, along with initMain. I don't clamp the value; the documentation asks for a positive one, since zero would leave practically no time to finish. The two comments that promise 15 s become wrong for overriding adapters and need rewording. A test should pin down the default of 15000, a longer limit that lets a late success through, and a shorter one that cancels earlier.

@@ -192,8 +192,18 @@
     }
 
     /**
-     * Called only when the state is still INITIALIZING after 15 s. Listeners are notified but
-     * kept.
+     * Gets how long initialization may stay in progress before [onInitializeTimeout] is called.
+     * Override it for a network that is known to start slower or faster than most.
+     * It is read after [initMain] has returned, so it may depend on what was set up there.
+     * @return A positive time in milliseconds. Default: 15000 ms.
+     */
+    public open fun getInitializeTimeout(): Int {
+        return 15000
+    }
+
+    /**
+     * Called only when the state is still INITIALIZING after [getInitializeTimeout]. Listeners
+     * are notified but kept.
      */
     public open fun onInitializeTimeout() {
         state = STATE_CANCELED
@@ -268,11 +278,11 @@
             }
             try {
                 initMain()
-                // The 15 s timeout is armed only when initMain returned without finishing
+                // The adapter's timeout is armed only when initMain returned without finishing
                 // synchronously. The inner check skips the timeout if onInitialized or a failure
                 // already moved the state on.
                 if (!isInitialized() && state == STATE_INITIALIZING) {
-                    MainThreadRunner.postDelayed(15000) {
+                    MainThreadRunner.postDelayed(getInitializeTimeout()) {
                         try {
                             if (!isInitialized() && state == STATE_INITIALIZING) {
                                 onInitializeTimeout()
